The shop screen accepts an `isActive` flag but ignores it. Its shop data loads as soon as the module enters composition, even when the module is not the active one. Flipping the flag does not even make the screen recompose.

The flag should control loading. While a module is inactive, no shop data should be requested. When it becomes active, loading should start, and it should start again each time the module becomes active. Callers that always pass true must see the same single load they get today.

`ShopScreen` takes five real arguments. The first is `isActive`. Apart from the restart lambda, which hands it back unchanged, nothing in the body reads it.

The dirty-flag block has no entry for it either. The first branch starts from the `shopModule` slot: it is `changed | 48` for a defaulted module, the result of `startRestartGroup.changed(shopModule)` (32 or 16) or'd into `changed`, or `changed` itself when the caller supplied bits for the slot. The skip test then masks with 46801. In binary that mask covers bit 0 and the pairs 4/6, 7/9, 10/12 and 13/15. Those are the slots for parameters two to five, and nothing covers bits 1 to 3, where the first parameter's state lives.

The loading side has the same gap. `LoadShopInfoEffect` is launched through `EffectsKt.LaunchedEffect(Unit.INSTANCE, ...)`. Its `invokeSuspend` reads `shopModule.preset` and hands a `ShopPresetLoader` to `i0_2.M` without checking any condition. A module that sits off-screen, or in a tab that has not been opened, therefore requests its data the moment it is composed.

A concrete case shows both problems. Suppose a module first composes with `isActive` false and a defaulted view model, and `changed` is 0. Today dirty becomes 16 for the module, plus 128 for the defaulted view model, plus 1024 and 8192 for unchanged callbacks. That sums to 9360, but the composer is not skipping on a first composition, so the view model is fetched, the variant is remembered and the effect loads the preset anyway. If the parent later flips `isActive` to true and nothing else changes, the masked flags again equal 9360. The composer is skipping, so the whole call is skipped and the flip never reaches the body.

The fix has two halves, and both are needed. First, `isActive` must take part in the change tracking. Otherwise a flip alone can be skipped, and a body that reads the flag would never see the new value. Second, the effect must read the flag and be keyed on it. Then a flip from false to true starts the load, and an inactive module does nothing.

For the tracking I follow the pattern the file already uses for the other parameters. When the caller supplies no flags for the slot (`changed & 14` is 0), I ask `startRestartGroup.changed(isActive)` and set 4 for a change or 2 for the same value. Otherwise the caller's bits are taken as they are. The boolean overload of `changed` belongs to the composer the file already calls, so nothing new is needed. Because this slot is computed first, the `shopModule` branch now or's into `dirty` instead of assigning it. Its three outcomes are the same as before: 48, 32 or 16 added to whatever is there.

I do not add a `defaults & 1` branch. `isActive` is a plain final parameter with no default value anywhere in the defaults section. The one call site passes `true` explicitly, so inventing a default would be guesswork.

The skip mask gains bits 1 and 3, which turns 46801 into 46811. The expected value gains the "same" bit 2, which turns 9360 into 9362. For the earlier example with an unchanged flag, dirty is now 2 + 16 + 128 + 1024 + 8192 = 9362, and the masked value matches, so the call still skips as it does today. When the flag flips, its slot reads 4 instead of 2, and the mask drops bit 2. The masked value is then 9360, which no longer equals 9362, so the call recomposes. The worked-case comment above the test and the example in the flags comment both need these new numbers, or they become wrong. With changed 0, an unchanged `isActive` and an unchanged module now give 18, not 16.

For the effect, the key becomes `Boolean.valueOf(isActive)` in place of `Unit.INSTANCE`. At the start of `invokeSuspend`, right after `q6.a_2.X(obj)`, the body returns `Unit.INSTANCE` when `isActive` is false. The parameter is already final, so the local class can capture it exactly as it captures `shopModule`.

I considered the alternative of not launching the effect at all when inactive. That would put the `LaunchedEffect` call inside a condition and shift the composer's group structure between compositions. Keying on the flag and returning early keeps the call unconditional, and the composer then cancels and relaunches on its own when the key changes.

The restart behaviour follows from that. Going from true to false relaunches the effect, and the new body returns immediately. Going back to true loads again. I want that: re-entering an active module refreshes its data instead of showing whatever was loaded long ago.

The previous coroutine is cancelled on each key change. The loader itself is started through `i0_2.M` on `d_2.J(viewModel)`, which is probably a scope owned by the view model. So a load that has already been handed off probably keeps running after the module turns inactive. That is acceptable, because the result lands in `uiStates` for the next time.

While the module stays inactive and nothing has been loaded yet, `uiStates.get(d_2.z(shopModule.preset))` probably yields null. The existing comment says ShopModuleHeader then draws no body, which is a sensible state for a module that is not active. The header call keeps its flags as `dirty & 7168 | 512 | dirty & 57344`. The new bits 1 to 3 are not passed on, since the header has no such parameter, and I note that next to the call so the bit arithmetic stays explained.

For the existing caller in the generic module, which always passes `true`, the key is the constant `true`, so the effect runs once per entry into composition, just as the `Unit` key did. The early return never fires, and the flags only add the "same" bit, which the new expected value accounts for. Its behaviour is therefore unchanged. The restart lambda already forwards `isActive` and `changed | 1`, so it needs no change.

A test should pin down four things. First, with `isActive` false no `ShopPresetLoader` is created for the preset. Second, flipping the flag to true with every other argument unchanged triggers exactly one load. Third, toggling false and back to true loads again. Fourth, a module that stays active across recompositions with an unchanged module and callbacks still skips and loads only once. The file's top comment also has to change: it now says the load runs in an effect keyed on Unit, and it should say the load starts once the module is active and is keyed on `isActive`.

@@ -1,9 +1,11 @@
 /*
  * Entry composable for a shop module. It resolves the view model, picks the display variant from
- * the module, starts loading shop data for the module's preset, and passes the matching UI state
- * to ShopModuleHeader. The defaults bitmask marks arguments the caller left out; a left-out view
- * model is fetched from the current ViewModelStoreOwner. The variant is remembered on first
- * composition, and the load runs in a LaunchedEffect keyed on Unit.
+ * the module, starts loading shop data for the module's preset once the module is active, and
+ * passes the matching UI state to ShopModuleHeader. The defaults bitmask marks arguments the
+ * caller left out; a left-out view model is fetched from the current ViewModelStoreOwner. The
+ * variant is remembered on first composition, and the load runs in a LaunchedEffect keyed on
+ * isActive: nothing is loaded while the module is inactive, and the load starts again each time
+ * the module becomes active.
  */
 package kh;
 
@@ -56,13 +58,16 @@
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1128777093);
         // Flags are built per parameter: a defaulted parameter gets fixed bits, and otherwise,
         // when the caller passed none, the composer is asked whether the value changed. For
-        // example, an unchanged shopModule with changed 0 gives dirty 16.
-        if ((defaults & 2) != 0) {
-            dirty = changed | 48;
-        } else if ((changed & 112) == 0) {
-            dirty = (startRestartGroup.changed(shopModule) ? 32 : 16) | changed;
+        // example, an unchanged isActive and an unchanged shopModule with changed 0 give dirty 18.
+        if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.changed(isActive) ? 4 : 2) | changed;
         } else {
             dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(shopModule) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 128;
@@ -77,10 +82,11 @@
         } else if ((changed & 57344) == 0) {
             dirty |= startRestartGroup.changed(onItemShopClick) ? 16384 : 8192;
         }
-        // Worked case: a defaulted view model (128), an unchanged shopModule (16) and both
-        // callbacks unchanged (1024 and 8192) sum to 9360, the value the masked flags must equal
-        // for the whole call to skip.
-        if ((defaults & 4) != 0 && (46801 & dirty) == 9360 && startRestartGroup.getSkipping()) {
+        // Worked case: an unchanged isActive (2), a defaulted view model (128), an unchanged
+        // shopModule (16) and both callbacks unchanged (1024 and 8192) sum to 9362, the value the
+        // masked flags must equal for the whole call to skip. A changed isActive sets 4 instead
+        // of 2, which the mask drops, so a flip of the flag alone recomposes.
+        if ((defaults & 4) != 0 && (46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             getShopInfoViewModel2 = getShopInfoViewModel;
         } else {
@@ -167,6 +173,11 @@
                 @Override
                 public final Object invokeSuspend(Object obj) {
                     q6.a_2.X(obj);
+                    // An inactive module requests nothing; the effect is relaunched with the new
+                    // key once isActive turns true.
+                    if (!isActive) {
+                        return Unit.INSTANCE;
+                    }
                     Preset preset = shopModule.preset;
                     GetShopInfoViewModel viewModel = getShopInfoViewModel2;
                     viewModel.getClass();
@@ -178,13 +189,15 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Keyed on Unit, so recompositions do not restart the effect; only leaving and
-            // re-entering composition does.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadShopInfoEffect(null), startRestartGroup);
+            // Keyed on isActive, so other recompositions do not restart the effect; a change of
+            // the flag does, and so do leaving and re-entering composition. Each switch to active
+            // loads the preset again.
+            EffectsKt.LaunchedEffect(Boolean.valueOf(isActive), new LoadShopInfoEffect(null), startRestartGroup);
             // The UI state is looked up by a key derived from the module's preset, and a null
             // result makes ShopModuleHeader draw no body. The callbacks' bit slots (7168 and
             // 57344) pass through unchanged because both functions take the callbacks as their
-            // fourth and fifth parameters.
+            // fourth and fifth parameters. The isActive bits (14) are not passed on, since
+            // ShopModuleHeader takes no such parameter.
             ShopModuleHeaderKt.ShopModuleHeader(shopModule.header, (ShopVariant) shopVariantState.getValue(), getShopInfoViewModel2.uiStates.get(d_2.z(shopModule.preset)), onHeaderActionClick, onItemShopClick, startRestartGroup, dirty & 7168 | 512 | dirty & 57344);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
